Publishing an application handles a lost database connection differently from updating its infobase. When the connection drops during the configuration update, the caller gets an ApplicationInternalException with the "database unavailable" message for that application. When it drops while the database client context is built or the publication is registered, the raw DatabaseConnectionException escapes and the caller cannot tell which application failed. Both steps of initialization should report a lost connection the same way. Publication should fail with the same application-specific internal error as the update. Every other outcome of both operations should stay as it is.

Today the only place in this class that translates a database failure is updateInfobase. It loads the settings and creates an ApplicationContext2. Inside one try block it takes the persisted source's path, gets the ApplicationRuntime, sets the configuration path, turns dynamic update off and calls updateConfiguration. Two catch clauses follow. ApplicationUpdateUserException becomes ApplicationUpdateException carrying the runtime's localized message. DatabaseConnectionException becomes ApplicationInternalException built from IMessageList.Messages.appDbUnavailable(settings.applicationId()).

publish has no such handling. It loads the settings through getApplicationSettings. It calls contextFactory.createRuntime and contextFactory.createDatabaseContext, then passes the publication URI, the runtime id and the client context to rapiService.getPublicationRapi().publish. There is no try block. Whatever those calls throw goes straight to the caller. The database client context is exactly what connects to the application's database, so a dropped connection here is at least as likely as during the update. Yet it would surface as a bare DatabaseConnectionException.

The application service calls initializeProcess and publish as two separate steps of the same initialization process, each wrapped in its own lambda. A caller that handles ApplicationInternalException for the first step gets a different, lower-level type from the second step for the same underlying cause. That inconsistency is the gap I want to close. The mapping from "connection lost" to "this application's database is unavailable" belongs to this class, and it should hold for every operation that touches the infobase.

I want one place that owns this translation, not a second copy of the catch clause pasted into publish. I'll add a private helper, runAgainstInfobase. It takes the settings and a Runnable, runs the operation, and turns DatabaseConnectionException into ApplicationInternalException using the same message supplier as today. publish then wraps its three runtime calls in it. updateInfobase wraps its runtime work in it too and drops its own DatabaseConnectionException clause. If a third infobase operation appears later, it gets the same behaviour by going through the helper.

The user-level update error stays inside updateInfobase, in a try/catch inside the lambda. It is specific to updateConfiguration and has no meaning for publication. Keeping that catch inside the operation has a second benefit. Whether ApplicationUpdateUserException is checked or not, it never has to cross the Runnable boundary. The ApplicationUpdateException it becomes is unchecked, since updateInfobase already throws it without a throws clause. So it passes through the helper untouched, because the helper catches only DatabaseConnectionException. The helper does rely on DatabaseConnectionException being unchecked, which it probably is for a data-layer exception caught from calls that declare nothing here. That still has to be confirmed. If it turned out to be checked, the helper would need a small functional interface that declares it instead of Runnable.

I considered also catching ApplicationUpdateUserException in the helper, so both operations map it. I rejected that. Publication is not a configuration update, and an update exception from it would put a misleading message in front of the user. I also considered translating failures in getApplicationSettings. I rejected that as well. That lookup goes to the settings repository inside a transaction, not to the application's infobase, so the "application database unavailable" message would be wrong there. The lookup stays outside the helper in both operations, and ApplicationNotFoundException keeps coming from the transaction callback exactly as before.

In updateInfobase I keep contextFactory.createContext(settings) outside the guarded region, where it is today. The path is still read inside the guarded operation, as it was inside the old try. The set of calls whose DatabaseConnectionException is translated in the update path therefore does not change. In publish the guarded region covers createRuntime, createDatabaseContext and the publish call, because all three are steps that need the application's database or runtime. The comment in the old catch block describes where the mapping happens, so I'll update it and the header comment to say that updateInfobase and publish both go through the shared mapping.

Take application "app-1" as an example, with the database going away while createDatabaseContext runs in publish. Under the present lines, DatabaseConnectionException propagates out of publish unchanged, and the caller's publish step sees that type with no application named in it. Under the new lines, the helper catches it and throws ApplicationInternalException. That exception's message comes from appDbUnavailable applied to settings.applicationId() for "app-1", and the original exception is the cause. This is the same shape initializeProcess already produces.

Now take the same application during initializeProcess, with updateConfiguration rejecting the configuration with ApplicationUpdateUserException. Today that becomes ApplicationUpdateException with the runtime's localized message. After the change the inner catch produces the same ApplicationUpdateException, and the helper lets it through, so nothing changes. A lost connection inside updateConfiguration still becomes ApplicationInternalException with the same message and cause. The only difference is that the helper raises it rather than a catch clause in updateInfobase.

Nothing callers compile against changes. initialize, initializeProcess and publish keep their signatures, and the helper is private. The caller-visible difference is confined to publish: a dropped database connection now arrives as ApplicationInternalException instead of DatabaseConnectionException. Any code that specifically caught DatabaseConnectionException around publish would have to switch to the internal exception. That is probably nothing, given that the update step never exposed the raw type.

A test should mock contextFactory.createDatabaseContext, and separately the publication rapi's publish, to throw DatabaseConnectionException. It should assert that publish throws ApplicationInternalException with that exception as its cause. A second case should make createRuntime fail the same way. For the update path, the existing expectations should still pass: ApplicationUpdateUserException maps to ApplicationUpdateException with the localized message, and DatabaseConnectionException maps to ApplicationInternalException. A missing application should still yield ApplicationNotFoundException from both operations without touching the runtime. Finally, an unrelated runtime exception from publish should propagate unchanged, which shows the helper narrows only the one type.

@@ -6,7 +6,9 @@
  * dynamic update turned off. initialize and initializeProcess both end in updateInfobase and
  * differ only in where the source comes from. publish loads the settings on its own, builds a
  * runtime id and a database client context, and registers them under the settings' publication
- * URI.
+ * URI. Both updateInfobase and publish run their infobase work through one shared mapping, so a
+ * lost database connection in either of them is reported as ApplicationInternalException naming
+ * the application.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application.appengine.support;
 
@@ -62,36 +64,55 @@
         // publication step.
         ApplicationSettings settings = getApplicationSettings(initializationProcess.getApplicationId());
 
-        // The runtime id and the database client context are both derived from the same settings
-        // snapshot.
-        ApplicationId applicationId = contextFactory.createRuntime(settings);
-        ClientContext clientContext = contextFactory.createDatabaseContext(settings);
+        // A lost database connection while the runtime id or the database client context is built,
+        // or while the publication is registered, is reported the same way as during the infobase
+        // update.
+        runAgainstInfobase(settings, () ->
+        {
+            // The runtime id and the database client context are both derived from the same
+            // settings snapshot.
+            ApplicationId applicationId = contextFactory.createRuntime(settings);
+            ClientContext clientContext = contextFactory.createDatabaseContext(settings);
 
-        rapiService.getPublicationRapi().publish(settings.publicationUri(), applicationId, clientContext);
+            rapiService.getPublicationRapi().publish(settings.publicationUri(), applicationId, clientContext);
+        });
     }
 
     private void updateInfobase(G5ApplicationId applicationId, ApplicationSourcePersistent sourcePersistent)
     {
         ApplicationSettings settings = getApplicationSettings(applicationId);
         ApplicationContext2 context = contextFactory.createContext(settings);
+        runAgainstInfobase(settings, () ->
+        {
+            try
+            {
+                String path = sourcePersistent.getPath().toString();
+
+                ApplicationRuntime appRuntime = rapiService.getApplicationRuntime(context);
+                // The path and the non-dynamic mode are set before updateConfiguration, which then
+                // runs the update with them.
+                appRuntime.setConfigurationPath(path);
+                appRuntime.setDynamicUpdate(false);
+                appRuntime.updateConfiguration();
+            }
+            catch (ApplicationUpdateUserException e)
+            {
+                // A user-level update error becomes ApplicationUpdateException carrying the
+                // runtime's localized message; a lost database connection is mapped by
+                // runAgainstInfobase.
+                throw new ApplicationUpdateException(e::getLocalizedMessage, e);
+            }
+        });
+    }
+
+    private void runAgainstInfobase(ApplicationSettings settings, Runnable operation)
+    {
+        // A lost database connection becomes ApplicationInternalException with a
+        // database-unavailable message for this application. Every other exception, including
+        // the ones the operation has already translated, propagates unchanged.
         try
         {
-            String path = sourcePersistent.getPath().toString();
-
-            ApplicationRuntime appRuntime = rapiService.getApplicationRuntime(context);
-            // The path and the non-dynamic mode are set before updateConfiguration, which then
-            // runs the update with them.
-            appRuntime.setConfigurationPath(path);
-            appRuntime.setDynamicUpdate(false);
-            appRuntime.updateConfiguration();
-        }
-        catch (ApplicationUpdateUserException e)
-        {
-            // A user-level update error becomes ApplicationUpdateException carrying the runtime's
-            // localized message; a lost database connection becomes ApplicationInternalException
-            // with a database-unavailable message for this application. Other exceptions propagate
-            // unchanged.
-            throw new ApplicationUpdateException(e::getLocalizedMessage, e);
+            operation.run();
         }
         catch (DatabaseConnectionException e)
         {
